The map search only understands place names and depends on the geocoder. When someone types a coordinate pair such as "52.37, 4.89", it is sent to the geocoder, which may not resolve it exactly. If the geocoder is missing, the query is refused outright. Searching should accept a plain "latitude, longitude" pair and go straight to that point, whether or not geocoding is available.

Right now `onQueryTextSubmit` sends every query through the same path. If `activity.geoCoder` is null it shows the "search not available" toast. Otherwise it calls `activity.searchLocationByName(query)` and, on a result, collapses the search view, hides the keyboard and centres the map on `new LatLng(loc.x, loc.y)`. Nothing recognises a query that already is a position. Pasted coordinates depend on the geocoder, and on devices without one they are rejected, although no lookup is needed to place them on the map.

I will parse the query as a coordinate pair before touching the geocoder. A small static helper in this listener splits the trimmed query on a comma, semicolon or whitespace, with optional spaces around it. It requires exactly two parts, parses both as doubles, and rejects NaN or values outside latitude -90..90 and longitude -180..180. Any other input gives null and falls through to the existing name search. The outer condition becomes "parsed pair or geocoder present". The geocoder is only asked when no pair was parsed, and the result check accepts either source. This keeps the collapse, keyboard-hiding and `setMapCenter(location, true, 16f)` sequence in one place instead of copying it into a second branch. I considered moving parsing into `searchLocationByName` on the activity. That would still sit behind the geocoder null check, which is the gap I want to close, and it belongs to the search box's handling anyway.

Here are two examples. For "52.37, 4.89" today, with a geocoder, the string goes to `searchLocationByName`; without one, the user gets the "search not available" toast. Afterwards it parses to LatLng(52.37, 4.89) and the map centres there at zoom 16 in both cases. For "New York" the split yields "New" and "York", `Double.parseDouble` throws NumberFormatException, the helper returns null, and behaviour is exactly as before. "No results for query :" still appears when the geocoder finds nothing, and the unavailable toast still appears when there is no geocoder and the query is not a pair.

Edge cases follow from the rules above. "95, 10" is out of range and goes to the geocoder. "NaN 0" is rejected explicitly, because NaN would slip through the range comparisons. An empty query splits into one part and returns null. A query like "10 20" is now read as a position rather than an address, which seems the right reading for two bare numbers. The debug log text "loc != null" would be false for a typed pair, so I make it neutral. The comments about the null geocoder and about x/y being latitude/longitude need rewording to stay true.

A test should pin down the helper. It should accept "52.37, 4.89", "52.37 4.89" and "-33.9;18.4". It should return null for "New York", "95, 10", "1, 2, 3", "NaN 0" and "". With a null geocoder, submitting a pair should still reach `setMapCenter`.

@@ -38,15 +38,18 @@
 		 */
 		try 
 		{
-			// A null geocoder means search is unavailable, and a toast says so instead of a
-			// lookup.
-			if (activity.geoCoder != null) 
+			// A "latitude, longitude" query is used as is and needs no geocoder.
+			LatLng typed = parseLatLng(query);
+			
+			// Without a typed position, a null geocoder means search is unavailable, and a
+			// toast says so instead of a lookup.
+			if (typed != null || activity.geoCoder != null) 
 			{
-				Coordinate loc = activity.searchLocationByName(query);
+				Coordinate loc = typed == null ? activity.searchLocationByName(query) : null;
 				
-				if (loc != null) //Result found, move map
+				if (typed != null || loc != null) //Result found, move map
 				{
-					Util.logDebug("WorldMapActivity", "SearchView.onQueryTextSubmit() loc != null");
+					Util.logDebug("WorldMapActivity", "SearchView.onQueryTextSubmit() result found");
 					// Collapses the search view and hides the keyboard before the map moves.
 					activity.searchView.setIconifiedByDefault(true);
 					activity.searchView.setIconified(true);
@@ -56,8 +59,8 @@
 
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
-					// Coordinate x is used as latitude and y as longitude.
-					LatLng location = new LatLng(loc.x, loc.y);
+					// For a geocoded result, Coordinate x is used as latitude and y as longitude.
+					LatLng location = typed != null ? typed : new LatLng(loc.x, loc.y);
 					
 					activity.setMapCenter(location, true, 16f);
 				} 
@@ -82,4 +85,30 @@
 		// action.
 		return true;
 	}
+	
+	//Parses "latitude, longitude" (comma, semicolon or space separated), null if not a valid pair
+	static LatLng parseLatLng(String query)
+	{
+		if (query == null)
+			return null;
+		
+		String[] parts = query.trim().split("\\s*[,;\\s]\\s*");
+		if (parts.length != 2)
+			return null;
+		
+		try
+		{
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			
+			return new LatLng(lat, lng);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
